Only the RSA login path is tested for a closed server. The class comment says a login served from saved data returns mstatus 2 when the server is closed, but the account-server path is only checked for the offline case. A dropped account server could stop falling back to the remembered account and no test would notice. Cover both paths, and check that the fallback login actually succeeds.

Today rsaServerOutOfReachFallsBackToTheSavedAccount logs in once through openLogin(false), closes the SignInServer and logs in again with remember checked. It waits for the activity to finish and then checks only that the result intent carries mstatus 2. It never checks the result code of the second login. It also never runs the same scenario through openLogin(true), the path that passes KEY_ZZN_ACCOUNT_URL. On that path the saved-data fallback is reached only by offlineQuickLoginMatchesTheRememberedAccount, which goes offline through the ConnectivityManager. That is a different trigger from the server refusing connections while the device still looks online.

I want one scenario that runs on either path, and a test for each path. The natural shape is a private helper next to loginAndGetResult that takes the same accountServer flag openLogin already takes. Two short @Test methods then call it with false and with true. Keeping the existing test name for the RSA case means nothing that looks for it by name changes. I could copy the body into a second test instead, but the two would drift apart as soon as one is sharpened.

The second login can go through loginAndGetResult instead of the hand-written submit and waitFor pair. That helper also submits with remember checked and waits for isFinishing. It additionally requires RESULT_OK, which sharpens the old check rather than loosening it. An activity that finished with RESULT_CANCELED and a stray mstatus would have passed before and now fails.

I also want the fallback result to be the remembered user, not just any status-2 intent, so I assert mUserName is "ann" on both paths. For the session I am on firmer ground only on the account path. The offline test already shows that saved-data logins there return the same mSessionId as the online login. On the RSA path the session may well not be stored with the account, so I compare sessions only when accountServer is true. Calling server.close() inside the test and again in tearDown already happens today, so a double close is evidently harmless.

Take an account-path run. Before the change there is no such case at all. After it, the first login returns mstatus 1 and some session s. The server is closed, and the second login must finish with RESULT_OK, mstatus 2, mUserName "ann" and mSessionId s. On the RSA path the old test accepted any finished activity whose result held mstatus 2. The new one also requires RESULT_OK and mUserName "ann".

@@ -155,6 +155,22 @@
     }
 
     /**
+     * Logs in online with remember checked, closes the server and logs in again on the same path.
+     * The second login must succeed from the saved account with mstatus 2. On the account server
+     * path it must also hand back the session of the online login.
+     */
+    private void serverOutOfReachFallsBackToTheSavedAccount(boolean accountServer) throws Exception {
+        Intent online = loginAndGetResult(openLogin(accountServer), "ann", "pw1");
+        server.close();
+        Intent data = loginAndGetResult(openLogin(accountServer), "ann", "pw1");
+        assertEquals(2, data.getIntExtra("mstatus", 0));
+        assertEquals("ann", data.getStringExtra("mUserName"));
+        if (accountServer) {
+            assertEquals(online.getStringExtra("mSessionId"), data.getStringExtra("mSessionId"));
+        }
+    }
+
+    /**
      * Returns the stored saved-users text, or "" when nothing is stored. Tests search it for
      * quoted user ids or names.
      */
@@ -250,12 +266,12 @@
 
     @Test
     public void rsaServerOutOfReachFallsBackToTheSavedAccount() throws Exception {
-        loginAndGetResult(openLogin(false), "ann", "pw1");
-        server.close();
-        LoginActivity a = openLogin(false);
-        submit(a, "ann", "pw1", true);
-        waitFor(a::isFinishing);
-        assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("mstatus", 0));
+        serverOutOfReachFallsBackToTheSavedAccount(false);
+    }
+
+    @Test
+    public void accountServerOutOfReachFallsBackToTheSavedAccount() throws Exception {
+        serverOutOfReachFallsBackToTheSavedAccount(true);
     }
 
     @Test
